The star page has no way to tell the user that no star could be worked out. If the stored birth time cannot be parsed, the page simply stays blank. If the computed mansion has no row in the gender's star list, the activity crashes on a null row. If the data cannot be read or looked up, the failure only reaches the log.

In every one of these cases the page should say plainly that no star could be determined and why, and it should leave the detail fields empty. The successful path should look exactly as it does today.

The activity works in a fixed chain. `loadUserData` reads both JSON assets, `computeMansion` turns the birth time into a mansion name, `findStarRow` picks the first row of the gender's list whose column 1 equals that name, and `showStarInfo` writes columns 0 through 6 into six text views. The chain has one happy path and several ways to fall off it, and none of them end in anything the user can read.

The first exit is a `ParseException` from `computeMansion`. `loadUserData` catches it, prints the stack trace and returns. Whatever text the layout gives those six views stays on screen, and the user gets no hint that the birth time was the problem.

The second exit is quieter and worse. `computeMansion` sets `mansion` to `""` when no weekday row matches, and the same happens when the matching cell itself is empty. `findStarRow` then finds nothing, or finds no row for a real name that is missing from the gender's list. Its own comment says that `starRow` then keeps its previous value. On a fresh activity that value is `null`, so `showStarInfo` dereferences a null `starRow`. The resulting `NullPointerException` is not a `JSONException`, so the catch in `onCreate` does not stop it and the activity goes down.

The third exit is any `JSONException` thrown by the asset loading, by the `getJSONArray` for the gender key, by a short star row, or by `getString(-1)` when the day branch matches nothing. All of these reach `onCreate`, which only prints them.

What I want is one visible outcome for all three exits. The heading view `tv_search` should carry a short explanation of why no star could be determined, and the five detail views should be emptied. Emptying them matters because `showStarInfo` may already have written some columns before a later `getString` threw. A half-filled page would look like a result.

The natural home for this is a small method next to `showStarInfo` that takes the reason text. It writes the reason into `tv_search` behind a fixed lead-in and sets the other five views to the empty string. It uses the same `findViewById` and `setText` calls as `showStarInfo`, so it needs no new imports and no layout changes.

I do not want to push the checks down into `computeMansion` or `findStarRow`. `computeMansion` is documented to throw on a bad time format and to let the `-1` column fail with a `JSONException` that propagates to `onCreate`. The test suite opens the activity and expects the reported failure location to include `XingxiuActivity.computeMansion`, so its exceptions must keep flowing exactly as they do. The notice therefore goes where those exceptions already land: in the `ParseException` catch in `loadUserData` and in the `JSONException` catch in `onCreate`. Both keep their `printStackTrace` calls first, so the logged traces stay the same.

`findStarRow` also stays untouched. Its documented behaviour is that a miss leaves `starRow` alone. Rather than change that contract, `loadUserData` sets `starRow` to `null` just before calling it and checks for `null` afterwards. This makes a miss detectable even if `loadUserData` ever runs twice, where the old row would otherwise be shown for the wrong mansion. A row that is really there is found exactly as before.

Before that lookup, `loadUserData` checks for an empty `mansion`. Comparing column 1 against `""` would most likely just miss anyway. Catching it early lets the notice say that no mansion could be derived from the birth date, which is a different cause from "this gender's list has no such mansion", and the distinction helps anyone trying to work out what is wrong with their settings.

For the wording I reuse what the settings already give. The parse failure notice quotes the stored birth time, read through `getApplicationContext` and `getSettings().getBirthTime()` exactly as `computeMansion` reads it. The missing-row notice names the gender version and the mansion, read through `getGender()` as `findStarRow` does. The `onCreate` notice just says the star data could not be read, since that catch covers several unrelated causes.

Two examples show the difference. Take a birth time stored as "1990-05-20 08:30" without seconds. Today `sft.parse` throws, the trace is printed and the page keeps its layout text. With the change the trace is still printed, and then `tv_search` reads "未能推算出您的上天星宿：出生时间“1990-05-20 08:30”的格式无法识别" while the five detail views are empty. Now take a valid time whose mansion has no row in the current gender's list. Today the null `starRow` reaches `showStarInfo` and the activity crashes. With the change `tv_search` names that gender version and that mansion as missing, and nothing crashes.

The successful path keeps its behaviour. With a parsable time, a non-empty mansion and a matching row, the only new work is the reset of `starRow` to `null` and two cheap checks. `showStarInfo` runs as before and writes the same six texts. Nothing about the assets, the settings or the stored formats changes.

Some comments become false and need fixing. The one above the `ParseException` catch says nothing is shown. The one in `onCreate` says exceptions are only printed. The class header should also mention that a failed lookup produces a notice. The `findStarRow` comment about keeping the previous value stays true and remains the reason for the reset in `loadUserData`.

A test should pin down both sides. An activity with an unparsable birth time must still report `computeMansion` as the failure location, and `tv_search` should start with the failure lead-in while `tv_star_description` is empty. An activity whose mansion is absent from the gender list must open without throwing and show the missing-row notice. A normal configuration must show the same heading text as before.

@@ -2,7 +2,8 @@
  * Finds a mansion name from the birth time's weekday and day branch. It then shows the matching
  * row of a gender-specific star table. loadUserData loads both assets and calls computeMansion,
  * findStarRow and showStarInfo in that order. The fields mansion, starRow and the two tables carry
- * state between these steps.
+ * state between these steps. Whenever no star can be determined, showLookupFailure puts the reason
+ * in the heading and empties the detail views instead of leaving the page blank or stale.
  */
 package com.vallezo.fate;
 
@@ -44,6 +45,20 @@
         ((TextView) findViewById(R.id.tv_divination_history)).setText(starRow.getString(6));
     }
 
+    /**
+     * Shows why no star could be determined. The detail views are emptied so that a failed lookup
+     * never leaves a blank page or text from a row that was only partly shown.
+     */
+    public final void showLookupFailure(String reason)
+    {
+        ((TextView) findViewById(R.id.tv_search)).setText("未能推算出您的上天星宿：" + reason);
+        ((TextView) findViewById(R.id.tv_star_description)).setText("");
+        ((TextView) findViewById(R.id.tv_open_method)).setText("");
+        ((TextView) findViewById(R.id.tv_key_number)).setText("");
+        ((TextView) findViewById(R.id.tv_reference_result)).setText("");
+        ((TextView) findViewById(R.id.tv_divination_history)).setText("");
+    }
+
     public final void findStarRow() throws JSONException
     {
         // The array key is the gender setting followed by "版".
@@ -67,16 +82,33 @@
         starTable = BaziUtil.loadJsonAsset(this, "xx/xx.json");
         mansionTable = BaziUtil.loadJsonAsset(this, "hl/zejitongzhi.json");
 
-        // On a ParseException there is no mansion to look up, so nothing is shown.
+        // On a ParseException there is no mansion to look up, so only a notice is shown.
         try {
             // Must finish before findStarRow, which compares against the mansion it sets.
             computeMansion();
         } catch (ParseException e) {
             e.printStackTrace();
+            String birthTime = ((Data) getApplicationContext()).getSettings().getBirthTime();
+            showLookupFailure("出生时间“" + birthTime + "”的格式无法识别");
             return;
         }
 
+        // computeMansion leaves mansion empty when the birth date yields no mansion name.
+        if (mansion.isEmpty())
+        {
+            showLookupFailure("星宿表中找不到出生日对应的星宿");
+            return;
+        }
+
+        // Cleared first, because findStarRow keeps the previous row when nothing matches.
+        starRow = null;
         findStarRow();
+        if (starRow == null)
+        {
+            String gender = ((Data) getApplicationContext()).getSettings().getGender();
+            showLookupFailure(gender + "版中没有“" + mansion + "”的记录");
+            return;
+        }
         showStarInfo();
     }
 
@@ -155,11 +187,12 @@
 
         getSupportActionBar().hide();
 
-        // JSONException from loading, lookup or display is only printed.
+        // JSONException from loading, lookup or display is printed and then shown as a notice.
         try {
             loadUserData();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLookupFailure("星宿数据读取失败");
         }
 
     }
